On the order-confirmation screen the back button can pop more than one screen. Two quick taps, or a tap while the screen is still sliding in, each queue their own back-stack pop, so the user can land past the submit-order screen. A second problem: when this screen is shown without a custom enter animation, nothing marks loading as finished, so any screen that waits for that signal stays blocked. Back should take effect once per visit, and only after the screen has finished appearing. Loading should count as finished whether or not an animation plays.

The fragment does two things. It shows the order id passed in its arguments, and it offers a back row, `make_sure_order_back_ll`, that returns to the previous screen. The click handler calls `getFragmentManager().popBackStack()` directly on every tap. `popBackStack` is asynchronous: it only enqueues the pop, and the pop runs later on the main thread. So two taps that arrive before the first pop runs enqueue two pops. The first removes this fragment and the second removes whatever lies under it, most likely the submit-order screen. The user is thrown further back than they asked.

The same handler ignores the loading flag. `onCreateAnimator` attaches a listener that calls `Constant.isLoadFinish.compareAndSet(false, true)` when the animation ends. The flag is probably set to false by whoever starts the transition, and other screens likely check it to tell whether a transition is still running. This screen sets the flag but never reads it. A tap during its own enter animation pops it mid-slide, which is exactly the state the flag exists to prevent.

The second weakness is in `onCreateAnimator` itself. The listener is only attached when `nextAnim != 0`. When the transaction carries no custom animation, the method falls through to `super.onCreateAnimator(...)`. No animator runs, so nothing ever calls `compareAndSet(false, true)`. If the flag was cleared before the transition, it stays false after this screen is fully on display. Anything gated on it, probably including the parent screens, stays locked until some other animation happens to finish.

Two examples. First, a user taps back twice within a few milliseconds. Today the handler runs twice, two pops are queued, and two back-stack entries disappear. With the change, the first tap sets a per-view flag and queues one pop. The second tap sees the flag and returns, so exactly one entry is popped. Second, the screen is added with no custom animations, so `nextAnim` is 0 and `enter` is true. Today `isLoadFinish` keeps whatever value it had, false if the caller cleared it. With the change, it is flipped to true right away in that branch.

For the empty-animation case I only flip the flag when `enter` is true. An exit with no animation can happen while another fragment is still running its enter animation. Marking loading finished at that moment would open the gate too early. The existing listener on real animators stays as it is, firing for both enter and exit, because a pop back to a screen without its own listener may depend on this exit animation to release the flag. I use `compareAndSet(false, true)` just as the listener does, so a flag that is already true is left alone.

For the back guard, I considered writing to `isLoadFinish` from the click, clearing it before the pop as a transition start would. I reject that. Whether the flag is set back to true then depends on the revealed fragment's `onCreateAnimator` having the same listener, and on the pop having an animation at all. If either is missing, the app stays locked. Reading the flag with `get()` is enough to refuse taps during the enter animation, and it cannot leave the flag in a bad state. `isLoadFinish` is probably an `AtomicBoolean`, given the `compareAndSet` call, so `get()` is available; that still has to be checked against `Constant`.

Preventing the double pop needs state that belongs to this fragment, so I add a boolean field, `isPopping`. It is reset in `onCreateView`, so a view recreated for the same instance starts clean. The click handler calls a small private method. That method returns early if a pop is already queued, if the fragment is no longer added (`getFragmentManager()` would then be null), or if loading has not finished. Otherwise it marks the pop and calls `popBackStack()` once. I keep `popBackStack()` rather than the immediate variant, so the ordering relative to other queued transactions does not change. Callers are unaffected: `newInstance(context)` keeps its signature, the arguments are read the same way, and the order id text is untouched.

Edge cases. A tap after the enter animation but before the pop completes is covered by `isPopping`. A tap that arrives after the fragment is detached is covered by `isAdded()`. If the flag is already true when the screen enters without an animation, `compareAndSet` does nothing. If the enter animator is cancelled, Android still delivers `onAnimationEnd` after `onAnimationCancel`, so the existing listener already releases the flag in that case. I leave it alone.

A test should pin down three things. Two quick clicks on the back row leave exactly one fewer back-stack entry, and the current fragment is the one that was below this screen, not the one below that. A click while `isLoadFinish` is false leaves this fragment current. Showing the fragment through a transaction with no custom animations ends with `isLoadFinish` true. The existing wait in the order test, which polls until this fragment is current, keeps working unchanged.

@@ -18,6 +18,8 @@
 /*@description(确认订单界面：显示提交成功的订单号)*/
 public class MakeSureOrderFragment extends Fragment {
     private Context context;
+    // 返回按钮是否已经触发过出栈，防止连续点击弹出多个回退栈条目
+    private boolean isPopping;
 
     public static MakeSureOrderFragment newInstance(Context context) {
         MakeSureOrderFragment fragment = new MakeSureOrderFragment();
@@ -58,6 +60,10 @@
             });
             return animator;
         }
+        if (enter) {
+            // 没有进入动画时不会回调 onAnimationEnd，直接标记加载完成，避免界面一直处于加载中
+            Constant.isLoadFinish.compareAndSet(false, true);
+        }
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
@@ -67,12 +73,25 @@
         LinearLayout back_ll = (LinearLayout) view.findViewById(R.id.make_sure_order_back_ll);
         TextView orderId_tv = (TextView) view.findViewById(R.id.make_sure_order_orderid_tv);
         orderId_tv.setText(getArguments().getString("orderid"));
+        isPopping = false;
         back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                popBackStackOnce();
             }
         });
         return view;
     }
+
+    /*只在进入动画结束后响应返回，并且每个界面只出栈一次*/
+    private void popBackStackOnce() {
+        if (isPopping || !isAdded()) {
+            return;
+        }
+        if (!Constant.isLoadFinish.get()) {
+            return;
+        }
+        isPopping = true;
+        getFragmentManager().popBackStack();
+    }
 }
